The payment row on the donation detail screen is assembled by hand in four places: two pending branches, the cancelled items and the success items. The rules for which date a row shows, and which rows carry an amount, fee and period, are therefore spread over near-identical blocks that can drift apart. We want those rules defined once, so that a later change to the row applies to every status. Every row must look exactly as it does today, including labels, dates, empty fields and the order of items in the list.

A PaymentMethodItem is constructed four times in this view model: once for a pending donation with a manual payment type, once for a pending donation on the other path, once in buildCancelledItems and once in buildSuccessItems. Each construction fills the same nine fields. Around each one sits the same preparation: a formatted date, the payment method name or an empty string, the donation id with a leading "#", a status label, and the organization flag with false as its fallback.

The two pending blocks give identical results. Both format donationTime, which is donationDetail.total, both use label_donation_status_pending, and both pass empty strings for amount, fee and period. The only difference is that the first block has comments and the second does not. If someone adds a field to the pending row in one of them, nothing forces the other to follow.

The cancelled and success blocks do differ, and those differences are the real rules of the row. A success row takes its date from donationDetail.discount, while the pending and cancelled rows take theirs from donationDetail.total. A cancelled row carries a formatted donation, a formatted shipping fee and the donation's period, while all other rows leave these three fields empty. Today I have to compare four blocks to learn this, because no single place states it.

So I want one private member function, buildPaymentItem, which takes the DonationSummary and a DonationStatus and returns the finished PaymentMethodItem. The status is already the value each block passes as itemStatus, so it is the natural key for the date, the label and the three optional fields. Each of the four places then becomes one call that names its status.

I considered a helper that receives the date, label, amount, fee and period as parameters. That would remove the repeated constructor call, but every caller would still choose the timestamp and all but the cancelled one would still pass three empty strings. The rules would stay scattered, and only the typing would shrink. Deriving everything from the status puts the decisions together, which is the point of the work.

I also considered merging the whole pending branches, including their DonationStatusItem. The lines next to the payment rows speak against it. The manual branch sets expireInLong on its status item, and the other branch is followed by a GOPAY check that appends an extra item after the payment row. These are real differences between the paths, so I leave the status items and that check alone and share only the row that is the same.

The function should be a member rather than a companion function, because it needs dateFormatter, currencyFormatter and resourceProvider, and because the cancelled and success builders are members as well. The pending branches already receive the view model as a parameter, so they can call viewModel.buildPaymentItem. A companion object can reach private members of its containing class, so the function can stay private and the class exposes nothing new.

Take a pending donation with donationId "123", a payment method named "Bank transfer", and no zenlavio. Under the present lines, the row has the formatted total as its date, "Bank transfer" as the payment method, "#123" as the id, the pending label, isZakat false, and "" for amount, fee and period. Under the new lines, buildPaymentItem receives PENDING. The date choice falls to total because the status is not SUCCESS, the label falls to the else branch, and the three optional fields are "" because the status is not CANCELED. The row is the same.

Now take a cancelled donation "124" whose invoice is null. Today, baseDonation and rewardShippingFee both fall back to 0L, so amount and fee are each the result of currencyFormatter.formatDate(0, 0L), and period is donationDetail.period. With the new function, the same fallbacks apply inside the CANCELED conditions, so both fields still hold the formatted zero and do not become empty strings. A success donation with the same null invoice keeps "" in both fields, since its status never reaches the formatter.

The label choice is a when over the status with pending as the else branch. I prefer that to an exhaustive list, because DonationStatus is defined elsewhere and may have more values than the three used here. All callers pass PENDING, CANCELED or SUCCESS explicitly, so the else branch serves only pending rows. If a new status ever needs its own row, the when is where its label belongs.

A few local values lose their purpose. donationTime in addDonationItems exists only for the two pending dates, so it goes. In buildCancelledItems, the date and the two formatted amounts are prepared ahead of the status item, and they go as well because the row now computes them. The note that a missing invoice counts as 0 moves to where the fallback now happens, since it explains why a cancelled row is never blank there.

Moving the date and currency formatting in the cancelled case means that they run after the status item has been created instead of before. That has no visible effect: the items are collected in a local list that is only returned at the end, and the status item uses none of those values. If a formatter throws, the exception still leaves buildCancelledItems before anything is returned. The position of the payment row, directly after the status item, is unchanged in all four places.

For callers, nothing changes. The status screen and its activity work with DonationDetailViewModel.State, and neither the state nor the constructor is touched. buildCancelledItems and buildSuccessItems keep their names, parameters and return types, so any code that calls them directly still compiles and gets the same two items.

There is already a DonationDetailViewModelTest that constructs the view model from a donation result, so row checks probably fit there. A useful test gives total and discount different timestamps and asserts that a success row is dated from discount, while a pending and a cancelled row are dated from total. It should also assert that amount, fee and period are empty for pending and success, and that a cancelled donation without an invoice shows the formatted zero twice. Running the pending case once with a manual payment type and once with GOPAY covers both call sites, and the GOPAY case should confirm that the extra item still follows the payment row.

@@ -227,7 +227,6 @@
             val rp = viewModel.resourceProvider
             val df = viewModel.dateFormatter
             val donationId = donationDetail.donationId
-            val donationTime = donationDetail.total
             val donationStatus = donationDetail.status
             val donationZenlavio = donationDetail.zenlavio
             val paymentMethod = donationDetail.paymentMethod
@@ -281,26 +280,7 @@
                             amount = donationDetail.invoice?.totalInvoiced?.toString().orEmpty(),
                             expireInLong = fee
                         ))
-                        val donatedAt = df.formatTimestamp(donationTime, DateFormat2.DATE_TIME)
-                        val bankName = paymentMethod?.name ?: ""
-                        val formattedId = "#${donationId}"
-                        val pendingStatus = rp.getString2(R.string.label_donation_status_pending)
-                        // isZakat on the payment row mirrors the zenlavio organization flag, and
-                        // false when there is no zenlavio.
-                        val isOrg = donationZenlavio?.isOrganization ?: false
-                        // A pending row carries no amount, fee or period; only the cancelled row
-                        // fills those.
-                        items.add(PaymentMethodItem(
-                            date = donatedAt,
-                            paymentMethod = bankName,
-                            donationId = formattedId,
-                            donationStatus = pendingStatus,
-                            isZakat = isOrg,
-                            amount = "",
-                            fee = "",
-                            period = "",
-                            itemStatus = DonationStatus.PENDING
-                        ))
+                        items.add(viewModel.buildPaymentItem(donationDetail, DonationStatus.PENDING))
                     }
                     // Success and cancelled states use the same builders on both paths.
                     4, 6 -> items.addAll(viewModel.buildSuccessItems(donationDetail))
@@ -333,22 +313,7 @@
                             paymentType = pType,
                             donationType = type
                         ))
-                        val donatedAt = df.formatTimestamp(donationTime, DateFormat2.DATE_TIME)
-                        val bankName = paymentMethod?.name ?: ""
-                        val formattedId = "#${donationId}"
-                        val pendingStatus = rp.getString2(R.string.label_donation_status_pending)
-                        val isOrg = donationZenlavio?.isOrganization ?: false
-                        items.add(PaymentMethodItem(
-                            date = donatedAt,
-                            paymentMethod = bankName,
-                            donationId = formattedId,
-                            donationStatus = pendingStatus,
-                            isZakat = isOrg,
-                            amount = "",
-                            fee = "",
-                            period = "",
-                            itemStatus = DonationStatus.PENDING
-                        ))
+                        items.add(viewModel.buildPaymentItem(donationDetail, DonationStatus.PENDING))
                         // The extra item follows the payment row only for GOPAY on this path;
                         // QRIS_GOPAY counts as manual and never reaches here.
                         if (paymentMethod?.type == PaymentMethodType.GOPAY) {
@@ -436,14 +401,6 @@
         // campaign gives a wakaf title but ZAKAT here.
         val donationType = resolveDonationType(donationDetail)
 
-        val donatedAt = dateFormatter.formatTimestamp(donationDetail.total, DateFormat2.DATE_TIME)
-        // A missing invoice counts as 0 for both the donation and the shipping fee, so both fields
-        // are always filled.
-        val donation = donationDetail.invoice?.baseDonation ?: 0L
-        val donationFormatted = currencyFormatter.formatDate(0, donation)
-        val shippingFee = donationDetail.invoice?.rewardShippingFee ?: 0L
-        val shippingFormatted = currencyFormatter.formatDate(0, shippingFee)
-
         val items = ArrayList<ZenlavioInfoItem>()
         // The title fills the status text and the lowercased body fills the label; expire is null
         // because a cancelled donation shows no deadline.
@@ -455,23 +412,7 @@
             paymentType = donationDetail.paymentMethod?.type ?: PaymentMethodType.UNKNOWN,
             donationType = donationType
         ))
-        val bankName = donationDetail.paymentMethod?.name ?: ""
-        val formattedId = "#${donationDetail.donationId}"
-        val cancelledStatus = rp.getString2(R.string.label_donation_status_cancel)
-        val isOrg = zenlavio?.isOrganization ?: false
-        // The cancelled row is the only payment row built with the donation's period.
-        val period = donationDetail.period
-        items.add(PaymentMethodItem(
-            date = donatedAt,
-            paymentMethod = bankName,
-            donationId = formattedId,
-            donationStatus = cancelledStatus,
-            isZakat = isOrg,
-            amount = donationFormatted,
-            fee = shippingFormatted,
-            period = period,
-            itemStatus = DonationStatus.CANCELED
-        ))
+        items.add(buildPaymentItem(donationDetail, DonationStatus.CANCELED))
         return items
     }
 
@@ -510,23 +451,35 @@
             donationType = donationType
         ))
 
-        val donatedAt = dateFormatter.formatTimestamp(donationDetail.discount, DateFormat2.DATE_TIME)
-        val bankName = paymentMethod?.name ?: ""
-        val formattedId = "#${donationDetail.donationId}"
-        val successStatus = rp.getString2(R.string.label_donation_status_success)
-        val isOrg = zenlavio?.isOrganization ?: false
-        // A success row carries no amount, fee or period, like the pending rows.
-        items.add(PaymentMethodItem(
-            date = donatedAt,
-            paymentMethod = bankName,
-            donationId = formattedId,
-            donationStatus = successStatus,
-            isZakat = isOrg,
-            amount = "",
-            fee = "",
-            period = "",
-            itemStatus = DonationStatus.SUCCESS
-        ))
+        items.add(buildPaymentItem(donationDetail, DonationStatus.SUCCESS))
         return items
     }
+
+    /**
+     * Builds the payment row for every status. A success row is dated from discount, all others
+     * from total, and only a cancelled row carries amount, fee and period. isZakat mirrors the
+     * zenlavio organization flag, and is false when there is no zenlavio.
+     */
+    private fun buildPaymentItem(donationDetail: DonationSummary, itemStatus: DonationStatus): PaymentMethodItem {
+        val isCancelled = itemStatus == DonationStatus.CANCELED
+        val donatedAt = if (itemStatus == DonationStatus.SUCCESS) donationDetail.discount else donationDetail.total
+        val statusLabel = when (itemStatus) {
+            DonationStatus.SUCCESS -> R.string.label_donation_status_success
+            DonationStatus.CANCELED -> R.string.label_donation_status_cancel
+            else -> R.string.label_donation_status_pending
+        }
+        val invoice = donationDetail.invoice
+        return PaymentMethodItem(
+            date = dateFormatter.formatTimestamp(donatedAt, DateFormat2.DATE_TIME),
+            paymentMethod = donationDetail.paymentMethod?.name ?: "",
+            donationId = "#${donationDetail.donationId}",
+            donationStatus = resourceProvider.getString2(statusLabel),
+            isZakat = donationDetail.zenlavio?.isOrganization ?: false,
+            // A missing invoice counts as 0, so a cancelled row always fills amount and fee.
+            amount = if (isCancelled) currencyFormatter.formatDate(0, invoice?.baseDonation ?: 0L) else "",
+            fee = if (isCancelled) currencyFormatter.formatDate(0, invoice?.rewardShippingFee ?: 0L) else "",
+            period = if (isCancelled) donationDetail.period else "",
+            itemStatus = itemStatus
+        )
+    }
 }
